The web override only replaces files whose paths end in .js or .css. Anything else the page loads from under /anime/ still comes from the live site, even when a newer copy sits on the override server or in the device folder. Module scripts ending in .mjs, source maps for the overridden scripts, and static .json files used by the front end therefore stay out of step with the code being previewed. The override should also serve these types, each with a correct content type, while other requests keep loading normally.

Today `intercept` admits a request only if its encoded path ends with ".js" or ".css". It then picks the MIME type with a second, separate test: ".css" gives "text/css", and everything else that got this far gives "text/javascript". The two-way ternary only works because the filter before it allows exactly two extensions. Any new type would mean touching both places and keeping them in agreement, and the ternary would quietly label a new type as JavaScript if someone widened only the filter.

So the gap is real in these lines. Take a path like "/anime/app.js.map". It ends with neither ".js" nor ".css", so `intercept` returns null and the WebView fetches the map from the live site, even though the script that points to it came from the override. The same happens for "/anime/chunk.mjs" and for a static "/anime/config.json". When someone previews a front end that uses ES module files or ships JSON beside its scripts, the preview is probably a mix of old and new files.

I want one table that says which extensions the override serves and what each one is answered with. A small static `Map` from extension to MIME type does this: ".js" and ".mjs" map to "text/javascript", ".css" maps to "text/css", and ".map" and ".json" map to "application/json". A private static helper, `mimeType(path)`, returns the entry for the path's last extension, or null when the override should leave the request alone. In `intercept`, the endsWith filter and the ternary become a single lookup followed by a null check. That keeps the filter and the content type in one place. Adding a new type later is then a one-line change.

I considered extending the existing chain of endsWith calls and the ternary instead. That would need a nested conditional for the MIME type, and the admit test and the labelling would still be two lists that must match. I also chose not to derive the type from the remote server's Content-Type header. The device mode has no such header, and both branches already share `mime`. A fixed table keeps the two modes behaving the same.

The helper takes the text after the last dot, but only if that dot comes after the last slash. Then "/anime/vendor.min.js" resolves to ".js", while "/anime/a.b/readme" has no extension and yields null. "/anime/.js" still resolves to ".js", as the current endsWith check allows today. A path ending in a bare "." or in "/" gets null. The lookup stays case-sensitive, just as the endsWith calls were, so "/anime/APP.JS" is still not overridden. I keep that on purpose so the accepted paths only grow by the new extensions. The "/anime/api/" exclusion and the GET, scheme and host checks run before the lookup and do not change. So "/anime/api/list.json" still goes straight to the network, and the API is never overridden even though ".json" is now in the table.

All the new types are text, so the fixed "utf-8" encoding passed to both `WebResourceResponse` constructors remains correct. The "Cache-Control: no-store" header applies to them too. Nothing in the device branch or the remote branch needs to change apart from receiving the new `mime` value. The class Javadoc currently promises only ".js and .css files", so it has to list the wider set.

As examples under the current lines: "/anime/app.js" is served as "text/javascript", "/anime/theme.css" as "text/css", and "/anime/app.js.map" returns null. Under the new lines the first two are unchanged, "/anime/app.js.map" is served as "application/json", "/anime/chunk.mjs" as "text/javascript", and "/anime/logo.png" still returns null.

Callers construct the class, call `enabled()` and call `intercept(request)`, and none of those signatures change. A test in the existing override tests should use device mode with files placed in the web-override folder. It should check that a ".mjs" file and a ".map" file come back with the expected MIME types, that a ".png" under /anime/ and a ".json" under /anime/api/ both give null, and that ".js" and ".css" behave as before.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Serves replacement .js and .css files for GET requests under /anime/ (except /anime/api/),
+ * Serves replacement .js, .mjs, .css, .map and .json files for GET requests under /anime/
+ * (except /anime/api/),
  * either from a configured base URL or from a copy in the app's external files.
  */
 final class PreviewWebOverride {
@@ -39,6 +40,17 @@
         return !base.isEmpty();
     }
 
+    /**
+     * Returns the MIME type for the extension after the last dot of path's final segment, or null
+     * if the override does not serve that extension. The match is case-sensitive.
+     */
+    private static String mimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) return null;
+        return TYPES.get(path.substring(dot));
+    }
+
     WebResourceResponse intercept(WebResourceRequest request) {
         // Returning null lets the WebView load the request normally.
         if (base.isEmpty() || request == null || !"GET".equalsIgnoreCase(request.getMethod())) return null;
@@ -48,9 +60,10 @@
         if (!"https".equalsIgnoreCase(url == null ? null : url.getScheme())
                 || !HOST.equalsIgnoreCase(url.getHost())
                 || path == null || !path.startsWith(PREFIX) || path.startsWith(PREFIX + "api/")) return null;
-        if (!path.endsWith(".js") && !path.endsWith(".css")) return null;
+        // Only the extensions listed in TYPES are overridden; anything else loads normally.
+        String mime = mimeType(path);
+        if (mime == null) return null;
 
-        String mime = path.endsWith(".css") ? "text/css" : "text/javascript";
         Map<String, String> headers = new HashMap<>();
         headers.put("Cache-Control", "no-store");
         if ("device".equals(base)) {
@@ -86,4 +99,14 @@
 
     private static final String HOST = "anime-site.example";
     private static final String PREFIX = "/anime/";
+    /** File extensions the override serves, with the MIME type each one is answered with. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put(".js", "text/javascript");
+        TYPES.put(".mjs", "text/javascript");
+        TYPES.put(".css", "text/css");
+        TYPES.put(".map", "application/json");
+        TYPES.put(".json", "application/json");
+    }
 }
